The complaint screen loses unfinished work. If the user leaves before submitting, the typed text and the chosen pictures are gone on the next visit. If the system destroys the screen while the camera is open, the new photo is dropped silently, along with the pictures already chosen.

An unsent complaint should survive both cases. Reopening the screen should bring back the text and the pictures in order, and let the user continue or start over. The user should be told when a kept picture no longer exists. A successfully submitted complaint must not come back.

The form keeps its pictures only in memory. picPaths is a field that starts as an empty arrayListOf, and cropFile is a field that starts as null. The timer at the end of onViewModelReady only raises the keyboard, and onDestroy only disposes the timer stored last. Nothing in these places writes the unfinished complaint anywhere, so closing the screen discards it.

The camera case is worse, because the user has done everything right. On request 1003, onActivityResult reads cropFile?.absolutePath and adds the picture only if cropFile is not null. If Android destroys the activity while the camera is in front, the result arrives at a new instance whose cropFile is null. The condition is false, there is no else branch, and the photo never appears. The pictures chosen earlier are missing too, since the new instance has its own picPaths.

I want one mechanism for the text and the pictures rather than one per way of leaving. Saving in onPause gives me that, because onPause runs when the user goes back, when another app comes to the front and before the system recreates the activity. Overriding onBackPressed with a question would miss the process being killed. It might also miss the return control in the title bar, whose handling I would have to check.

Saved instance state alone is not enough either. It helps a recreated activity, but it is discarded when the user deliberately closes the screen, and that is half of the problem. So the draft goes into private SharedPreferences. The text is one string, and the picture paths are a JSONArray in string form, which keeps their order and needs no separator that a file name might contain.

The pending camera file is different. It only means something to the activity instance that will receive the camera result, so it does not belong in a long-lived draft. I put its absolute path into onSaveInstanceState and rebuild cropFile in onRestoreInstanceState. Android calls that method before it delivers the activity result, so the existing check in the 1003 branch then finds a file.

Here is that case with values. The user has chosen a.jpg, so picPaths is [a.jpg, +], and then takes a photo stored as crop_1.jpg while the activity is destroyed. Today the new instance has [+] and a null cropFile, so the grid still shows only [+] after the result. With the change, onPause has stored a.jpg, the new instance loads [a.jpg, +], cropFile points at crop_1.jpg again, and the result gives [a.jpg, crop_1.jpg, +].

Restoring is a third place that has to insert pictures in front of the "+" entry, after the album and the camera. Both existing branches remove the last item, append, add plusIconPath back and notify the adapter. I move this into addPictures, which calls addAll at index picPaths.size - 1. For [a, +] and new paths [b, c] that index is 1 and the result is [a, b, c, +], the same as today.

Someone who opens the screen afresh may not want the old complaint, so they need a way to drop it. I load the draft first and then offer two options, 继续编辑 and 重新填写, through the same list dialog helper that the file already uses for choosing a picture source. Starting over empties the text, reduces picPaths to the placeholder and clears the stored draft. Dismissing the dialog keeps the restored content, because that choice loses nothing.

The question must not appear when the user merely comes back from the camera or rotates the device. onRestoreInstanceState runs only for a recreated activity, so it resets draftRestored to false. The existing 100 ms timer is the right moment to read that flag, because the activity's start sequence has finished by then. If the flag is true, the timer shows the options; otherwise it raises the keyboard as it does today. The keyboard therefore stays down when the question is shown, which is a small visible difference limited to that case.

Successful submission needs care. The observer calls finish(), and finishing runs onPause, which would store the complaint that has just been sent. I therefore set autoSaveDraft to false and clear the draft before the toast and finish(). The same flag stays false until restoreDraft has run, so an early pause can neither overwrite a draft that has not been loaded nor compute a sublist of an empty picPaths. A failed submission leaves the flag alone, so its content is still kept.

Stored paths can go stale, because a user may delete a picture between visits. restoreDraft keeps a path only if the file exists, and it shows a toast when any were dropped. For a stored text of "abc" with a.jpg and b.jpg, where b.jpg has since been deleted, the form shows "abc" and [a.jpg, +] together with that message. Without the check, the grid would probably show a broken cell, and the submission would include a file that cannot be read.

If both the text and the picture list are empty when the screen pauses, saveDraft clears the preferences. Opening the form and leaving it untouched therefore never produces a question next time, and deleting everything by hand has the same effect as starting over. PicAdapter calls removePic from its delete button. That method keeps its signature and its body, and a deletion reaches the draft at the next pause.

Two limits remain. If the user leaves while a submission is still running, the success may never reach this observer, so the draft can reappear although the server already has the complaint. I prefer that to losing a complaint whose request failed. The preferences also belong to the installed app and not to an account, so whether signing out should clear them still has to be checked.

A test should enter text and a picture, pause the activity, open a fresh instance and expect the same text and the same order with the placeholder last. It should also pin down that a successful result leaves the preferences empty after the activity has finished. A further case should recreate the activity between takePhoto and the 1003 result and expect the photo in the grid. A last one should store a path with no file behind it and expect that path to be skipped.

@@ -5,15 +5,20 @@
  * add button opens a picker dialog, which requests camera and storage permissions and then opens
  * the Matisse album (request 1001) or the camera (request 1003). onActivityResult inserts the new
  * paths before the placeholder. Submitting sends the text and every path except the placeholder to
- * ComplaintViewModel, and the screen closes when its result LiveData reports success.
+ * ComplaintViewModel, and the screen closes when its result LiveData reports success. An unsent
+ * complaint is stored as a draft whenever the screen pauses and is loaded again when it opens; a
+ * successful submission clears the draft.
  */
 package com.lanlaria.teamcenter.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.support.v4.content.FileProvider
@@ -51,10 +56,16 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 
 class ComplaintActivity : BaseMvvmBindingActivity<ComplaintViewModel, ComplaintBinding>() {
 
-    companion object
+    companion object {
+        private const val DRAFT_FILE = "complaint_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_PICTURES = "pictures"
+        private const val STATE_CROP_FILE = "state_crop_file"
+    }
 
     private lateinit var adapter: PicAdapter
     /**
@@ -68,6 +79,16 @@
      */
     private var scrollDisposable: Disposable? = null
     private var topics: MutableList<TopicEntity> = mutableListOf()
+    /**
+     * True from the moment the stored draft has been loaded until the complaint is submitted.
+     * Outside that time onPause must not touch the stored draft.
+     */
+    private var autoSaveDraft: Boolean = false
+    /**
+     * True when a freshly opened screen was filled from a draft, so the user is asked whether to
+     * keep it. A recreated screen resets it and continues without asking.
+     */
+    private var draftRestored: Boolean = false
 
     override fun getViewModelClass(): Class<ComplaintViewModel> = ComplaintViewModel::class.java
 
@@ -183,12 +204,21 @@
                 binding.llBottom.requestLayout()
             }
         })
-        // The keyboard is raised after a 100 ms delay instead of inside this setup call.
+        // The draft is loaded after the text listener is subscribed, so the character counter
+        // follows the restored text as well.
+        restoreDraft()
+        // The keyboard is raised after a 100 ms delay instead of inside this setup call. By then
+        // onRestoreInstanceState has run, so draftRestored is final. When it is true, the draft
+        // options are shown instead of the keyboard.
         scrollDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    KeyboardUtils.showSoftInput(binding.etDynamic)
+                    if (draftRestored) {
+                        showDraftOptions()
+                    } else {
+                        KeyboardUtils.showSoftInput(binding.etDynamic)
+                    }
                 }
     }
 
@@ -200,6 +230,10 @@
                     if (baseEntity != null) {
                         dismissLoading()
                         if (baseEntity.isSuccess(this@ComplaintActivity)) {
+                            // finish() leads to onPause, which must not store the complaint that
+                            // has just been sent.
+                            autoSaveDraft = false
+                            clearDraft()
                             ToastUtils.show("提交成功")
                             finish()
                         }
@@ -210,6 +244,15 @@
     private val picPaths: MutableList<String> = arrayListOf()
     private var plusIconPath: String = ""
     private lateinit var mItemTouchHelper: ItemTouchHelper
+
+    /**
+     * Inserts the paths in front of the placeholder, which stays last. For example, [a, +] with
+     * [b, c] becomes [a, b, c, +].
+     */
+    private fun addPictures(paths: List<String>) {
+        picPaths.addAll(picPaths.size - 1, paths)
+        adapter.notifyDataSetChanged()
+    }
 
     // 删除图片集
     fun removePic(position: Int) {
@@ -276,6 +319,25 @@
             Environment.getExternalStorageDirectory().path + "/lanlaria_photo"
 
 
+    /**
+     * The system may destroy this screen while the camera is open. The path of the pending photo
+     * is kept so that the new instance can still pick it up in onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_FILE, cropFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_CROP_FILE)
+        if (path != null) {
+            cropFile = File(path)
+        }
+        // The user never left the form, so there is nothing to ask about.
+        draftRestored = false
+    }
+
     private fun takePhoto() {
         // Each capture gets a file named with a millisecond timestamp under photoDir, and the
         // directory is created when it is missing.
@@ -297,26 +359,96 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 if (data != null) {
-                    val pathList = Matisse.obtainPathResult(data)
-                    // The placeholder is removed, the new paths are appended, and the placeholder
-                    // is added back. For example, [a, +] with [b, c] becomes [a, b, c, +].
-                    picPaths.removeAt(picPaths.size -
-                            1) // remove the plus image icon string
-                    picPaths.addAll(pathList)
+                    addPictures(Matisse.obtainPathResult(data))
+                }
+            } else if (requestCode == 1003) {
+                // path is the absolute path of the file handed to the camera in takePhoto, possibly
+                // by an earlier instance of this screen.
+                val path = cropFile?.absolutePath
+                if (path != null) {
+                    addPictures(listOf(path))
+                }
+            }
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text and every path except the placeholder. An empty form removes the draft, so
+     * an untouched screen never leads to a question on the next visit.
+     */
+    private fun saveDraft() {
+        val message = binding.etDynamic.text.toString()
+        val pictures = picPaths.subList(0, picPaths.size - 1)
+        if (TextUtils.isEmpty(message) && pictures.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit()
+                    .putString(DRAFT_TEXT, message)
+                    .putString(DRAFT_PICTURES, JSONArray(pictures).toString())
+                    .apply()
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Pictures whose files no longer exist are left out and
+     * the user is told about it.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val message = preferences.getString(DRAFT_TEXT, null)
+        val storedPictures = JSONArray(preferences.getString(DRAFT_PICTURES, null) ?: "[]")
+        val pictures = arrayListOf<String>()
+        for (i in 0 until storedPictures.length()) {
+            val path = storedPictures.getString(i)
+            if (File(path).exists()) {
+                pictures.add(path)
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            binding.etDynamic.setText(message)
+            binding.etDynamic.setSelection(binding.etDynamic.text.toString().length)
+        }
+        if (pictures.isNotEmpty()) {
+            addPictures(pictures)
+        }
+        if (pictures.size < storedPictures.length()) {
+            ToastUtils.show("部分图片已不存在")
+        }
+        draftRestored = !TextUtils.isEmpty(message) || pictures.isNotEmpty()
+        autoSaveDraft = true
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun showDraftOptions() {
+        val optionArray = arrayListOf("继续编辑", "重新填写")
+        DialogUtils.showListDialog(this, R.layout.item_simple_text, optionArray, object : ItemSelectListener {
+            override fun onItemSelected(position: Int) {
+                // The draft is already in the form, so continuing needs no action.
+                if (TextUtils.equals(optionArray[position], "重新填写")) {
+                    binding.etDynamic.setText(null)
+                    picPaths.clear()
                     picPaths.add(plusIconPath)
                     adapter.notifyDataSetChanged()
-                }
-            } else if (requestCode == 1003) {
-                // The "+" entry is removed only when cropFile is set, so it stays the last item.
-                val path = cropFile?.absolutePath
-                if (cropFile != null) {
-                    picPaths.removeAt(picPaths.size - 1)
-                    // path is the absolute path of the file handed to the camera in takePhoto.
-                    picPaths.add(path!!)
-                    picPaths.add(plusIconPath)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                    clearDraft()
+                }
+            }
+
+            override fun onDismiss() {
+
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoSaveDraft) {
+            saveDraft()
         }
     }
 
